The resource readers used by the composables treat every integer-typed value as a plain number. A boolean resource read through the integer entry points comes back as its raw stored word rather than 1 or 0. A color or boolean read through the dimension entry points turns into a meaningless size. There is also no way at all for a composable to read a boolean or a fraction (such as "50%" or "40%p") from the theme or the resources. Each reader should honour the type it is asked for, and booleans and fractions should be readable from a Composer like the other kinds.

Today the readers are dimensionDp, integer and colorFrom. All three ask value() for a TypedValue, and value() either resolves a theme attribute or looks up a plain resource. The readers then branch on value.type. dimensionDp and integer both have a branch that accepts any type from TypedValue.TYPE_FIRST_INT through TypedValue.TYPE_LAST_INT and returns value.data as the number. The comment in dimensionDp admits this, noting that the range includes booleans and color ints and that their raw data becomes the number. That range is wider than it looks. It covers decimal and hex integers, the boolean type, and the four color int types, and it is the source of both misreadings.

Take a color literal, 0xFF336699, read through dimensionResource or any of its five sibling names. The type is a color int, so it falls in the range. dimensionDp returns value.data as a float, which is the signed word -13408615, and a composable gets -13408615.0 dp of padding. No caller means that. A color has no meaning as a size, and the honest answer is the same 0 the reader already gives for any other type it doesn't understand.

Booleans are worse because they look plausible. The resource compiler stores true as a non-zero word with all bits set, so integer() returns -1 for true and 0 for false. TypedArray and Resources.getBoolean both treat any non-zero data as true, so the platform's own meaning is "non-zero". A caller that reads a bool through integerResource and compares it with 1, or uses it as a count, gets the wrong answer. In dimensionDp the same true value becomes -1 dp.

The other gap is that some kinds have no reader at all. Themes often carry boolean switches and fractional values, and the composables reach resources only through this class, by way of context() and the Composer entry points. Nothing here can read a bool or a TYPE_FRACTION value. Today a fraction passed to dimensionDp or integer drops through to the final return and reads as 0, with nothing to show that the value was simply of an unsupported kind.

My fix is to give each reader a clear notion of which types it accepts. I add a small shared predicate, isPlainInt, that is true only for TypedValue.TYPE_INT_DEC and TypedValue.TYPE_INT_HEX. dimensionDp uses it in place of the range check, so only real integers count as a number of dp. Dimensions and floats are handled exactly as before, and booleans and colors now fall through to the existing return of 0f. I rewrite the comment above that branch, because its description of the raw data being returned would otherwise be false.

integer() keeps the full range, but it gains a boolean branch in front of it that returns 1 when value.data is non-zero and 0 otherwise. I deliberately leave color ints in integer's range. An int holds an ARGB word exactly, and reading a color as an integer is a legitimate, lossless use. That is unlike dimensionDp, where a color only ever yields nonsense. I note this next to the range check so the asymmetry reads as intended. The float branch and its truncation comment stay as they are.

For booleans I add a reader, bool, with the same shape as the others. A null from value() gives false, which mirrors the zero the other readers give for a missing id. A boolean or plain integer gives value.data != 0, the platform's own rule, and any other type gives false. I thought about accepting floats as well (non-zero meaning true), but a float in a boolean slot is far more likely a mistake than an intent, and treating it as false keeps the reader as strict as dimensionDp now is about colors.

For fractions I add fraction(context, id, base, pbase). A TYPE_FRACTION value goes through TypedValue.getFraction(base, pbase), which already knows whether the value was written relative to the base ("%") or to the parent base ("%p"). A TYPE_FLOAT counts as a multiplier of base. That lets a theme attribute hold a bare 0.5 and still be usable where a fraction is expected. Resources.getFraction would reject a float outright, but this class is already lenient in the same way elsewhere: dimensionDp accepts floats and integers as dp. Everything else reads as 0f.

Each new reader gets an entry point that takes a Composer, built like the existing ones: fetch the Context through context() and hand it on. I add one name per kind, booleanResource and fractionResource. The class grew six aliases for dimensions and three for integers, and I would rather not start that pattern again for kinds that have no callers yet. The fraction entry point passes both bases through unchanged, because there is no single sensible default for pbase.

Here are the values before and after. A bool resource set to true, read through intResource, currently returns -1 and will return 1. Read through dimenResource, it currently returns -1.0 and will return 0.0. The color 0xFF336699 through dimensionResource goes from -13408615.0 to 0.0, but through integerResource it still returns the same word it does today. A fraction written as 50%p, read with base 100 and pbase 300, returns 150 from the new reader. Through dimensionDp it read as 0 before and still does. Plain dimensions, floats and integers give exactly what they give now, so the dimension and integer lookups the composables already make for padding, radii, durations and weights are unaffected, as long as those ids name real dimensions and integers, which they probably do.

The edge cases are mostly about types in the gaps. The type numbers between the boolean type and the first color type are unused by the platform today. Under the old range check such a value would have been returned raw. Under isPlainInt, dimensionDp reads it as 0, while integer still returns it through the unchanged range. A missing id, including 0, still ends in the NotFoundException catch inside value() and returns null, so every reader gives its zero value: 0, 0f, 0L or false. For a theme attribute the theme doesn't define, resolveAttribute returns false, and the result is the same. Fractions through a theme attribute need nothing special, because resolveAttribute with resolveRefs set returns the final TypedValue with its fraction type intact.

I also update both explanatory comments at the top. The file comment lists the readers by name, says there are three, and says the shared helper turns a missing id into null, which each reader maps to zero. It now names five readers, mentions false for the boolean reader, and mentions isPlainInt. The class javadoc lists what can be read and gains booleans and fractions. colorFrom, value() and context() are left alone.

A test should pin down the following. A boolean true reads as 1 through integer, true through bool, and 0 through dimensionDp. A boolean false reads as 0 and false. A color int reads as 0 through dimensionDp and as its exact ARGB word through integer. A "%" fraction scales by base and a "%p" fraction by pbase. A float in fraction() multiplies base. A string or other non-numeric type reads as false and 0f in the new readers. A missing id reads as false and 0f. Finally, the existing dimension cases should be checked once more, such as 16dp at density 2 still coming back as 16, and a plain float still coming back unchanged, to confirm the narrower integer check did not disturb them.

@@ -1,8 +1,10 @@
 /*
- * Each Composer method fetches the Context through context() and hands it to one of three readers:
- * dimensionDp, integer or colorFrom. So the six dimension names give the same results, and so do
- * the three integer names. The readers share value(), which chooses between a theme attribute and
- * a plain resource and turns a missing id into null, which each reader maps to zero.
+ * Each Composer method fetches the Context through context() and hands it to one of five readers:
+ * dimensionDp, integer, bool, fraction or colorFrom. So the six dimension names give the same
+ * results, and so do the three integer names. The readers share value(), which chooses between a
+ * theme attribute and a plain resource and turns a missing id into null, which each reader maps to
+ * zero (false for bool). They also share isPlainInt(), which tells decimal and hex integers apart
+ * from booleans and color ints.
  */
 package app.consent;
 
@@ -13,9 +15,9 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 /**
- * Reads resources for composables, from the composition's Context: dimensions in dp, integers
- * and colors. An id may name the resource itself or a theme attribute that points to it; a value
- * that the theme doesn't define reads as 0.
+ * Reads resources for composables, from the composition's Context: dimensions in dp, integers,
+ * booleans, fractions and colors. An id may name the resource itself or a theme attribute that
+ * points to it; a value that the theme doesn't define reads as 0, or false for a boolean.
  */
 public final class ResourceIdProvider {
     private ResourceIdProvider() {
@@ -47,6 +49,11 @@
         }
     }
 
+    /** Whether the value is a decimal or hex integer, rather than a boolean or a color int. */
+    static boolean isPlainInt(TypedValue value) {
+        return value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX;
+    }
+
     /** A dimension in dp. */
     public static float dimensionDp(Context context, int id) {
         TypedValue value = value(context, id);
@@ -63,19 +70,26 @@
         if (value.type == TypedValue.TYPE_FLOAT) {
             return value.getFloat();
         }
-        // The integer type range includes booleans and color ints, whose raw data is returned as
-        // the number.
-        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+        // Only decimal and hex integers count as a number of dp. A boolean or a color int has no
+        // meaning as a size and reads as 0, like any other type.
+        if (isPlainInt(value)) {
             return value.data;
         }
         return 0f;
     }
 
+    /** An integer; a boolean reads as 1 or 0 and a color int as its ARGB word. */
     public static int integer(Context context, int id) {
         TypedValue value = value(context, id);
         if (value == null) {
             return 0;
         }
+        // A boolean is stored as a non-zero word for true, so it is normalised to 1 or 0 rather
+        // than returned as the raw data.
+        if (value.type == TypedValue.TYPE_INT_BOOLEAN) {
+            return value.data != 0 ? 1 : 0;
+        }
+        // Plain integers and color ints fit in an int exactly as they are.
         if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
             return value.data;
         }
@@ -84,6 +98,37 @@
             return (int) value.getFloat();
         }
         return 0;
+    }
+
+    /** A boolean; a boolean or plain integer that isn't zero reads as true, anything else as false. */
+    public static boolean bool(Context context, int id) {
+        TypedValue value = value(context, id);
+        if (value == null) {
+            return false;
+        }
+        if (value.type == TypedValue.TYPE_INT_BOOLEAN || isPlainInt(value)) {
+            return value.data != 0;
+        }
+        return false;
+    }
+
+    /**
+     * A fraction of base, or of pbase when the value is written with "%p". A plain float counts
+     * as a multiplier of base, so 0.5 against a base of 200 reads as 100.
+     */
+    public static float fraction(Context context, int id, float base, float pbase) {
+        TypedValue value = value(context, id);
+        if (value == null) {
+            return 0f;
+        }
+        if (value.type == TypedValue.TYPE_FRACTION) {
+            // getFraction picks base or pbase from the value's own unit.
+            return value.getFraction(base, pbase);
+        }
+        if (value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat() * base;
+        }
+        return 0f;
     }
 
     /** A color as the composables carry it (the ARGB in the high 32 bits). */
@@ -146,4 +191,16 @@
     public static int integerResource(Composer composer, int id) {
         return integer(context(composer), id);
     }
+
+    // Booleans.
+
+    public static boolean booleanResource(Composer composer, int id) {
+        return bool(context(composer), id);
+    }
+
+    // Fractions.
+
+    public static float fractionResource(Composer composer, int id, float base, float pbase) {
+        return fraction(context(composer), id, base, pbase);
+    }
 }
